When a check in the home screen tests fails, the failure often says nothing useful. A tap that starts no activity fails with a NullPointerException on getComponent. A wrong fragment in the splash container shows up as a bare "expected true". A missing exit dialog message view also fails with a NullPointerException. In the drawer test, a failure does not say which of the five items broke. The tests should stop at the first broken step with a message that names the step, the drawer item and, where it helps, the value actually found. No check may become weaker.

Both tests walk through several steps in a row, and most of their assertions carry no message. Some steps do not assert at all before dereferencing. After tapping the first lesson row, the test takes getNextStartedActivity and calls words.getComponent().getClassName() at once. If the tap started nothing, the shadow returns null, and the report is a NullPointerException on the line that compares class names. The drawer loop has the same shape with next.getComponent(). The exit dialog check casts exit.findViewById(android.R.id.message) to TextView and calls getText() in one expression, so a dialog built without a plain message view also dies with a NullPointerException.

The plain booleans are no better. assertTrue(lesson instanceof LessonFragment) only reports false. It does not say whether the container was empty or held some other fragment, and those point at different bugs. The hangul line calls nav.getMenu().findItem(R.id.nav_hangul).isVisible() directly. A menu without that item gives a NullPointerException rather than "no such item".

The drawer loop is the weakest spot. Five items go through the same assertEquals. A failure prints two class names but not the index or the item, so I would have to work back from the class name to the item. The message on the manifest check, "declared in the manifest", reads as the opposite of the failure it reports.

I want every step to fail as an assertion that names itself. Inside the loop I get the item's resource entry name with main.getResources().getResourceEntryName(items[i]) and use it in every message. That name comes straight from the id, so it can never fall out of step with the items array. Before acting on an item I assert that findItem does not return null. After the action I assert that an intent was started and that it has a component, and only then compare class names. The manifest message becomes the screen's simple name followed by "is not declared in the manifest".

I considered asserting the boolean that performIdentifierAction returns, to catch items the drawer ignores. That would rest on what the activity's selection listener returns, which I have not checked, so it could fail tests that work today. The "started no activity" assertion catches an ignored item anyway. For the lesson intent I add a hasExtra("subId") check, because getIntExtra("subId", 0) returns 0 when the extra is missing. That 0 fails only by luck of the expected value and tells nothing about the cause. The fill assertions stay as they are. Their overload depends on what Ui.fill returns, and putting a message in front could change which assertEquals is picked.

Take a lesson tap that starts nothing. Today words is null, and the test throws a NullPointerException at words.getComponent(). With the change it fails with "tapping the first lesson row started no activity". Take a drawer run where nav_sta starts the wrong screen. Today the report is only expected and actual class names. With the change it reads "screen started by drawer item nav_sta" with the same two names. If the splash container is empty after the category tap, the message becomes "splash container holds no fragment" instead of a bare false.

At the back presses, the two assertNull calls get messages that say which expectation of the first press failed. The exit dialog gets separate messages for "not shown at all" and "created but not showing". The message view is null-checked before it is read. The ends-with assertion quotes both the whole message and the expected rate-app suffix, not just the message.

Every existing condition stays: the same class names, the same extras and texts, the same null and non-null expectations. The extra checks only turn crashes into named failures, or make a missing extra fail on its own line. No new imports are needed. TextView, Intent and the assert methods are already imported, and getResourceEntryName is on the activity's own Resources.

@@ -66,7 +66,10 @@
         grid.getChildAt(0).performClick();
         Ui.idle();
         Fragment lesson = main.getSupportFragmentManager().findFragmentById(R.id.splash);
-        assertTrue(lesson instanceof LessonFragment);
+        // Name what the splash container holds, so a tap that opens nothing or the wrong screen
+        // reads as such and not as a bare false.
+        assertTrue("splash container holds " + (lesson == null ? "no fragment" : lesson.getClass().getName()),
+                lesson instanceof LessonFragment);
         RecyclerView lessons = lesson.requireView().findViewById(R.id.recycleView);
         Ui.await(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 9);
         assertEquals("GREETINGS", Ui.text(lesson.requireView(), R.id.tvTitle));
@@ -80,33 +83,45 @@
 
         lessons.getChildAt(0).performClick();
         Intent words = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), words.getComponent().getClassName());
-        assertEquals(1, words.getIntExtra("subId", 0));
-        assertEquals("Hello and goodbye", words.getStringExtra("title"));
+        // A tap that starts nothing would otherwise fail with a NullPointerException on
+        // getComponent, which hides which step went wrong.
+        assertNotNull("tapping the first lesson row started no activity", words);
+        assertNotNull("lesson intent has no component: " + words, words.getComponent());
+        assertEquals("screen started by the lesson row", LessonActivity.class.getName(),
+                words.getComponent().getClassName());
+        assertTrue("lesson intent carries no subId extra", words.hasExtra("subId"));
+        assertEquals("subId extra of the lesson intent", 1, words.getIntExtra("subId", 0));
+        assertEquals("title extra of the lesson intent", "Hello and goodbye", words.getStringExtra("title"));
 
         // The first back press only pops the lesson fragment, so the splash container is empty and
         // no dialog is shown yet.
         main.onBackPressed();
         Ui.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.splash));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("first back press must pop the lesson fragment",
+                main.getSupportFragmentManager().findFragmentById(R.id.splash));
+        assertNull("first back press must not show a dialog yet", ShadowDialog.getLatestDialog());
 
         // With no fragment left, the second back press must open the exit dialog, whose message
         // ends with the rate-app label.
         main.onBackPressed();
         Ui.idle();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertNotNull(exit);
-        assertTrue(exit.isShowing());
-        String message = ((TextView) exit.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.endsWith(main.getString(R.string.label_rate_app)));
+        assertNotNull("second back press showed no exit dialog", exit);
+        assertTrue("exit dialog was created but is not showing", exit.isShowing());
+        TextView messageView = (TextView) exit.findViewById(android.R.id.message);
+        assertNotNull("exit dialog has no message view", messageView);
+        String message = messageView.getText().toString();
+        String rate = main.getString(R.string.label_rate_app);
+        assertTrue("exit message \"" + message + "\" does not end with \"" + rate + "\"",
+                message.endsWith(rate));
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         MainActivity main = openHome();
         NavigationView nav = main.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().findItem(R.id.nav_hangul).isVisible());
+        assertNotNull("drawer has no nav_hangul item", nav.getMenu().findItem(R.id.nav_hangul));
+        assertTrue("drawer item nav_hangul is hidden", nav.getMenu().findItem(R.id.nav_hangul).isVisible());
 
         // items and screens are parallel arrays: entry i of one is the drawer item that must start
         // entry i of the other.
@@ -114,12 +129,20 @@
         Class<?>[] screens = {SearchActivity.class, FavoriteActivity.class, StatisticActivity.class,
                 HangulActivity.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
+            // Every message names the drawer item, so a failure says which of the five broke.
+            String item = main.getResources().getResourceEntryName(items[i]);
+            assertNotNull("drawer has no item " + item, nav.getMenu().findItem(items[i]));
             nav.getMenu().performIdentifierAction(items[i], 0);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("drawer item " + item + " started no activity", next);
+            assertNotNull("drawer item " + item + " started an intent with no component: " + next,
+                    next.getComponent());
+            assertEquals("screen started by drawer item " + item, screens[i].getName(),
+                    next.getComponent().getClassName());
             // resolveActivity returns null for an activity that is not declared in the manifest,
             // so a screen that is started but not declared fails here.
-            assertNotNull("declared in the manifest", main.getPackageManager().resolveActivity(next, 0));
+            assertNotNull(screens[i].getSimpleName() + " is not declared in the manifest",
+                    main.getPackageManager().resolveActivity(next, 0));
         }
     }
 }
